The stylist filter screen forgets everything except the distance. When the activity is recreated, for example on rotation, the chosen sort row, filter option and price band go back to their defaults, and the committed distance goes back to the Intent value. Tapping save then applies different choices from the ones the user made. The screen also always opens blank, even when the list behind it is already filtered. It should keep its choices across a restart. A caller should also be able to pass in the current sort, filter and price, as extras "sort", "filter" and "price", and have them shown highlighted. A plain open without those extras must behave exactly as today.

Today every choice on this screen lives only in plain fields: `sort`, `radio`, `price` and `dis`. `onCreate` seeds them without looking at its `savedInstanceState`. The distance comes from `getIntent().getIntExtra("distance",5)`, `sort` and `radio` start at 0, and `price` at -1. The highlight for a choice exists only as side effects of the click handlers: an icon swap, white text, a checked radio button. Nothing puts that highlight back unless the user taps a row.

So when the activity is recreated, every choice quietly resets. Say the user taps the rating row (sort 1) and the last price row (price 3), then drags the seek bar to progress 9 so `onStopTrackingTouch` commits `dis` to 10. After a rotation `onCreate` runs from scratch: `sort` is 0, `price` is -1 and `dis` is the extra, 5 for a caller that sends 5. The platform probably restores the seek bar's own progress and the radio buttons' checked state, so parts of the screen may still look chosen. The fields no longer match. Tapping save then runs `sortbydistance` and `modifylist(0, -1, 5)` instead of `sortbyratings` and `modifylist(radio, 3, 10)`.

The second gap is on opening. The caller in `StylistByServices` builds an Intent for this activity and passes the distance. The screen has no way to receive the other three choices, so reopening it after filtering shows nothing selected. Saving again without touching anything silently resets the list to distance sort and no price band.

I want one mechanism for both. It restores the choices from the saved state if there is one. Otherwise it takes them from optional Intent extras "sort", "filter" and "price". It then highlights them exactly as a tap would. For that to work, the highlight logic has to be callable without a click. Each of the three groups has four nearly identical anonymous listeners that repeat clear, highlight and store inline. I fold each group into a single select method (`selectradio`, `selectsort`, `selectprice`) that takes the row index. The listeners become a loop over indices 0 to 3 that capture a final copy of the index and call it. The class comment already promises that every slot of every array is bound, so looping over 0 to 3 is safe. Restoring then goes through the very code a tap uses, so a restored row cannot look different from a tapped one.

The sort rows each have their own selected icon: location, star, rupee and popularity, in row order. Unselected icons already live in the `sortimages` array indexed by row. I add a matching `sortselectedimages` array in the same order so `selectsort` can pick the icon by index. The price rows all use the rupee icon when chosen, so `selectprice` needs no table.

One subtlety is that the defaults of `sort` and `radio` are real indices. Sort 0 and radio 0 are what save sends when nothing was tapped, but nothing is highlighted for them. If I saved `sort` as is, a screen where the user chose nothing would come back after rotation with the distance row lit up, which it never was. So I add `sortchosen` and `radiochosen` flags. The select methods set them, and `onSaveInstanceState` writes -1 for a group that was never chosen. Price needs no flag because its default, -1, already means no choice.

Restoring is done by `restoreselections`. It reads the three indices from the Bundle when one exists, and otherwise from the extras with a default of -1. A small `isoption` check accepts only 0 to 3. Anything else leaves that group untouched, with the field at its default and the layout as drawn. This matters for callers that pass nothing, and for a stray value like 7, which would otherwise index past the arrays. Saved state wins over extras. After a rotation the Intent is still the original one, and the user's later taps must not be overwritten by what the caller passed at open.

Ordering in `onCreate` matters. The select methods touch `sortimage`, `sorttext`, `costimage`, `costtext` and the radio buttons, which are all bound by the time `initialize_image_text` has run. So the restore call goes right after `setonclickcost()`, after all binding and the row listener setup. The distance is handled earlier, where the seek bar is seeded. It takes the Intent value, or the saved committed distance when there is a Bundle, and feeds that one value to `setProgress`, the label and `dis`. The seek listener's `progress` field initialises from `dis - 1`, so it follows the restored value too.

The seeding itself keeps its current convention: it calls `setProgress` with the distance while the label shows progress plus one when dragging. Changing that mapping would shift what every caller sees on open, and that is outside this task. With it unchanged, the sample above restores `dis` to 10, seeds the bar and label with 10, and save sends 10 again.

What goes into the Bundle uses its own keys with a `state_` prefix. It is instance state only, not persisted data. The SharedPreferences write under `SDISTANCE` in save stays exactly as it is, string format included, since other readers probably parse it. The Intent extra names "sort", "filter" and "price" are public in effect, because a caller has to use them. I name the option extra "filter" rather than "radio" because that is what it means to a caller. I document all three in the class comment alongside "distance".

Several comments become false and need mending. The field comments on `sort`, `radio` and `price` say the defaults hold until a row is tapped; now a restore or an extra also sets them. The `dis` comment says it is overwritten from the Intent; now it may come from saved state. The seek seeding comment refers to "the same extra". The javadocs on the three click setters describe per-handler logic that now lives in the select methods.

For a fresh open without the new extras, nothing changes. `savedInstanceState` is null, all three extras read -1, nothing is selected or highlighted, and the fields keep 0, 0 and -1. An untouched screen opened with distance 5 still sends `modifylist(0, -1, 5)`, as the comment in save states. The existing test that starts this activity through its helper therefore sees the same behaviour. For an open with "sort" 2 and "price" 1 and distance 5, the cost sort row and second price row light up. Save without touching anything then runs `sortbyavgprice` and `modifylist(0, 1, 5)`. Today the same open would run `sortbydistance` and `modifylist(0, -1, 5)`.

A test should pin several things. First, recreating the activity after tapping a sort row, a filter option, a price row and committing a drag keeps all four values and their highlights, and save then calls the matching sort and `modifylist` arguments. Second, recreating an untouched screen highlights nothing and still sends the defaults. Third, extras in range are highlighted on open, while out-of-range extras such as -1 or 4 are ignored. Fourth, saved state takes precedence over the extras after a recreate in which the user changed a choice.

@@ -5,7 +5,10 @@
  * the seek listener updates the label while dragging and commits to dis when the drag ends. Option
  * rows follow a clear-then-highlight pattern, with clearsort, clearprice and clearradio resetting
  * a group before the tapped item is marked and its index stored. Every slot of every view array is
- * bound, so the reset loops cover indices 0 to 3.
+ * bound, so the reset loops cover indices 0 to 3. The chosen sort row, filter option, price row and
+ * committed distance survive a restart of the activity, such as a rotation, and a caller may pass
+ * the current choices as the Intent extras "sort", "filter" and "price" (0 to 3) so the screen opens
+ * with them highlighted; without those extras a fresh screen starts as before.
  */
 package com.elteria.salonuser.activity;
 
@@ -44,18 +47,25 @@
     int calledby;
     /**
      * sort starts at 0, the distance row's index, so save sorts by distance when no sort row was
-     * tapped.
+     * tapped, restored or passed in.
      */
     int i,sort;
 
     /**
-     * Defaults to 0, so the first filter option is sent even when none was tapped.
+     * Defaults to 0, so the first filter option is sent even when none was tapped, restored or
+     * passed in.
      */
     int radio;
     /**
-     * Stays -1 until a price row is tapped and is passed to modifylist unchanged.
+     * Stays -1 until a price row is tapped, restored or passed in, and is passed to modifylist
+     * unchanged.
      */
     int price = -1;
+    /**
+     * True once sort or radio holds a choice that was tapped, restored or passed in, so a restart
+     * highlights only real choices and not the defaults.
+     */
+    boolean sortchosen, radiochosen;
     /**
      * Unselected icons in the same order as the sort rows; clearsort restores row i from entry i,
      * and clearprice reuses entry 2 for every price row.
@@ -63,8 +73,13 @@
     int[] sortimages = {R.drawable.unhighlited_location,R.drawable.unhighlited_star2,
     R.drawable.unhighlited_cost,R.drawable.unhighlited_popularity};
     /**
-     * Distance sent to modifylist and saved; overwritten from the Intent in onCreate and by the
-     * seek listener when a drag ends.
+     * Selected icons in the same order as the sort rows; selectsort shows entry i on row i.
+     */
+    int[] sortselectedimages = {R.drawable.location,R.drawable.star,
+    R.drawable.rupee,R.drawable.popularity};
+    /**
+     * Distance sent to modifylist and saved; overwritten in onCreate from the saved state after a
+     * restart, otherwise from the Intent, and by the seek listener when a drag ends.
      */
     int dis = 1;
 
@@ -74,6 +89,16 @@
      * Private preferences file where save writes the distance under the key SDISTANCE.
      */
     public static final String MyPREFERENCES = "Myprefs" ;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the choices for a restart of the activity; -1
+     * stands for a group with no choice.
+     */
+    static final String STATE_SORT = "state_sort";
+    static final String STATE_RADIO = "state_radio";
+    static final String STATE_PRICE = "state_price";
+    static final String STATE_DISTANCE = "state_distance";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,11 +145,16 @@
         seek = (SeekBar) findViewById(R.id.seek);
         distanceinkm = (TextView) findViewById(R.id.distanceinkm);
 
+        // A restart keeps the last committed distance; a fresh open takes it from the Intent.
+        int startdistance = getIntent().getIntExtra("distance",5);
+        if (savedInstanceState != null)
+            startdistance = savedInstanceState.getInt(STATE_DISTANCE, startdistance);
+
         // setProgress runs before the listener is attached, so this first value fires no callback;
-        // the label and dis are therefore set directly from the same extra.
-        seek.setProgress(getIntent().getIntExtra("distance",5));
-        distanceinkm.setText(""+getIntent().getIntExtra("distance",5));
-        dis = getIntent().getIntExtra("distance",5);
+        // the label and dis are therefore set directly from the same value.
+        seek.setProgress(startdistance);
+        distanceinkm.setText(""+startdistance);
+        dis = startdistance;
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Starts at the shown distance, so tracking that stops without a change keeps dis
             int progress = dis - 1;
@@ -158,6 +188,8 @@
         setonclickradio();
         setonclicksortby();
         setonclickcost();
+        // Runs after initialize_image_text, since highlighting needs the row icons and labels bound.
+        restoreselections(savedInstanceState);
 
 
         save.setOnClickListener(new View.OnClickListener() {
@@ -190,43 +222,75 @@
     }
 
     /**
-     * Keeps the four radio buttons exclusive by hand: each handler unchecks all of them through
-     * clearradio, re-checks its own button and sets radio to its index.
+     * Keeps the choices for a restart; sort and radio are stored as -1 unless they were really
+     * chosen, so their defaults are not highlighted afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortchosen ? sort : -1);
+        outState.putInt(STATE_RADIO, radiochosen ? radio : -1);
+        outState.putInt(STATE_PRICE, price);
+        outState.putInt(STATE_DISTANCE, dis);
+    }
+
+    /**
+     * Shows the choices that were active before a restart, or failing that the ones the caller
+     * passed as the extras "sort", "filter" and "price". A value outside 0 to 3 means no choice
+     * and leaves that group as the layout shows it, with its field at the default.
+     */
+    void restoreselections(Bundle savedInstanceState){
+        int startsort, startradio, startprice;
+        if (savedInstanceState != null) {
+            startsort = savedInstanceState.getInt(STATE_SORT, -1);
+            startradio = savedInstanceState.getInt(STATE_RADIO, -1);
+            startprice = savedInstanceState.getInt(STATE_PRICE, -1);
+        } else {
+            startsort = getIntent().getIntExtra("sort", -1);
+            startradio = getIntent().getIntExtra("filter", -1);
+            startprice = getIntent().getIntExtra("price", -1);
+        }
+
+        if (isoption(startsort))
+            selectsort(startsort);
+        if (isoption(startradio))
+            selectradio(startradio);
+        if (isoption(startprice))
+            selectprice(startprice);
+    }
+
+    /**
+     * True for an index that names one of the four rows of a group.
+     */
+    boolean isoption(int index){
+        return index >= 0 && index < 4;
+    }
+
+    /**
+     * Keeps the four radio buttons exclusive by hand: each handler calls selectradio with its own
+     * index.
      */
     void setonclickradio(){
-        radioButton[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearradio();
-                radioButton[0].setChecked(true);
-                radio=0;
-            }
-        });
-
-        radioButton[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearradio();
-                radioButton[1].setChecked(true);
-                radio=1;
-            }
-        });
-        radioButton[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearradio();
-                radioButton[2].setChecked(true);
-                radio=2;
-            }
-        });
-        radioButton[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearradio();
-                radioButton[3].setChecked(true);
-                radio=3;
-            }
-        });
+        for(int i=0;i<4;i++) {
+            final int which = i;
+            radioButton[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectradio(which);
+                }
+            });
+        }
+    }
+
+    /**
+     * Unchecks all radio buttons through clearradio, re-checks the given one and sets radio to its
+     * index.
+     */
+    void selectradio(int which){
+        clearradio();
+        radioButton[which].setChecked(true);
+        radio=which;
+        radiochosen=true;
     }
 
     /**
@@ -294,98 +358,59 @@
     }
 
     /**
-     * Each handler clears all rows, then sets the active icon and white text on its own row and
-     * stores its index; tapping distance sets sort to 0, which save maps to sortbydistance.
+     * Each sort row calls selectsort with its own index; tapping distance sets sort to 0, which
+     * save maps to sortbydistance.
      */
     void setonclicksortby(){
-        sortBy[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearsort();
-                sortimage[0].setImageResource(R.drawable.location);
-                sorttext[0].setTextColor(Color.parseColor("#ffffff"));
-                sort=0;
-            }
-        });
-
-        sortBy[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearsort();
-                sortimage[1].setImageResource(R.drawable.star);
-                sorttext[1].setTextColor(Color.parseColor("#ffffff"));
-                sort=1;
-            }
-        });
-
-        sortBy[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearsort();
-                sortimage[2].setImageResource(R.drawable.rupee);
-                sorttext[2].setTextColor(Color.parseColor("#ffffff"));
-                sort = 2;
-
-            }
-        });
-
-        sortBy[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearsort();
-                sortimage[3].setImageResource(R.drawable.popularity);
-                sorttext[3].setTextColor(Color.parseColor("#ffffff"));
-                sort = 3;
-            }
-        });
-    }
-
-
-    /**
-     * Price rows 0 to 3 set price to their own index; every row uses the same rupee icon when
-     * chosen, so the icon swap and white text mark the selection.
+        for(int i=0;i<4;i++) {
+            final int which = i;
+            sortBy[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectsort(which);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears all sort rows, then sets the active icon from sortselectedimages and white text on
+     * the given row and stores its index.
+     */
+    void selectsort(int which){
+        clearsort();
+        sortimage[which].setImageResource(sortselectedimages[which]);
+        sorttext[which].setTextColor(Color.parseColor("#ffffff"));
+        sort=which;
+        sortchosen=true;
+    }
+
+
+    /**
+     * Price rows 0 to 3 call selectprice with their own index.
      */
     void setonclickcost(){
 
-        cost[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearprice();
-                costimage[0].setImageResource(R.drawable.rupee);
-                costtext[0].setTextColor(Color.parseColor("#ffffff"));
-                price=0;
-            }
-        });
-
-        cost[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearprice();
-                costimage[1].setImageResource(R.drawable.rupee);
-                costtext[1].setTextColor(Color.parseColor("#ffffff"));
-                price=1;
-            }
-        });
-
-        cost[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearprice();
-                costimage[2].setImageResource(R.drawable.rupee);
-                costtext[2].setTextColor(Color.parseColor("#ffffff"));
-                price=2;
-            }
-        });
-
-        cost[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearprice();
-                costimage[3].setImageResource(R.drawable.rupee);
-                costtext[3].setTextColor(Color.parseColor("#ffffff"));
-                price=3;
-            }
-        });
+        for(int i=0;i<4;i++) {
+            final int which = i;
+            cost[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectprice(which);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears all price rows and sets price to the given index; every row uses the same rupee icon
+     * when chosen, so the icon swap and white text mark the selection.
+     */
+    void selectprice(int which){
+        clearprice();
+        costimage[which].setImageResource(R.drawable.rupee);
+        costtext[which].setTextColor(Color.parseColor("#ffffff"));
+        price=which;
     }
 
     /**
